On the base page, starting a quest, retiring from a quest and entering a raid all depend on a server answer. When that answer arrives but cannot be read, nothing happens on screen. When it can be read but lacks its result, the player gets silence or is told the quest was refused, which nobody knows to be true. In all these cases the player should see the same transfer error notice that a failed request already gives, and the page should stay as it is. Complete answers must behave as today, and background requests must stay quiet.

The result handler on this page splits replies by tagValue. A request that fails outright goes to the first branch and shows Trans_error_no_retry, apart from tags 300001 and 300002. Every other branch needs two things at once: isSuccess must be true and CreateXML() must return something. A reply that arrives intact as a transfer but cannot be turned into XML meets neither the first branch nor its own, so it falls off the end of the chain without a word.

For the three actions I care about here, that silence is the worst outcome. A player who picks a quest, confirms a retire or presses start on a raid has asked for something and waits for it. With tag 400001, 409001 or 610001 and an unreadable body, the page simply sits there. The player cannot tell a lost reply from a tap that never registered, and the likely reaction is to try again without knowing what the server did.

The second half of the problem sits in the handlers, where the XML is readable but incomplete. OnRecvQuestStart begins with isStartNewQuest set to false and only overwrites it if quest_start is present. A reply with no quest_start therefore looks exactly like a refusal, and the player reads Base_quest_cannot_start. OnRecvQuestRetire does the same with bSuccessDelete: a missing quest_app_delete is treated as a retire that did not succeed.

Other gaps are quiet ones. In the last branch of the quest start, a missing quest_app_simple means that no event is dispatched and no notice appears. OnRecvRaidBattleStart behaves likewise when enter_raid is absent. The script-only branch goes the other way and does not check at all: it hands quest_complete to LTRewardResult.New and looks for quest_info beneath it even when it is null, which probably ends in an exception or an empty reward screen.

I see one rule that covers all of this: if the reply does not say how the request ended, the page must not claim an ending, and must not stay mute. The text for a broken transfer already exists and is what these same requests show when they fail, so I reuse it. A new text would need wording and translation for a distinction the player has no use for.

To get there, the three branches stop testing CreateXML() in their conditions and pass the root on through a small reader, which gives null when the XML cannot be made. Each handler then has a single question to ask, whether its result node is there, and an unreadable reply and an incomplete one end up on the same path. CreateXML() is still called once in whichever of these branches runs, so I do not depend on how it behaves when repeated.

The tempting alternative is a catch-all at the end of the chain that reports any successful reply left unhandled. I reject it because that chain also sees replies it does not own; 300001 and 300002 are already excluded by number in the first branch, so they are probably dealt with by the parent class. A catch-all would also pop up for the two requests the player never made, the message count under 200032 and the addition under 200035. Those branches keep their conditions and remain silent on an unreadable body.

I also leave the purchase branch, 200011, alone. What a player should be told when the outcome of a purchase is unclear deserves its own decision, and it is not part of the quest and raid flow. Its condition and its messages therefore stay exactly as they are.

Take a retire reply that parses but holds no quest_app_delete. Under the present lines quest_app_delete is null, bSuccessDelete keeps its initial false, and the player lands on the unsuccessful side. Under the new lines the null node leads to the transfer notice and an early return, so isExistQuestPlaying(false) is not reached and the page state does not move. With deleteResult 1 both versions take the success side, and with deleteResult 0 both take the other one.

Take a quest start next. If isStartNewQuest is true, is_only_script_quest is false and quest_app_simple is missing, the present code does nothing; the new code shows the notice. If quest_start itself is missing, the present code says the quest cannot start, and the new code shows the notice instead. A reply whose quest_start carries a false isStartNewQuest still gives Base_quest_cannot_start, because there the server has really answered.

I am careful not to guess the state of the server from a broken start reply. It may have created the quest before the answer was damaged, and one could argue for switching the page over to the continue button. But that would rest on half an answer, so I only report the problem and leave the page untouched. For the same reason the script-only branch sends no event without quest_complete: there is no reward to hand over.

For the raid, the result comparison with CD_RAID_START_OK and the call to NotifyRaidStartError keep their meaning. They simply run after the check for enter_raid rather than nested inside two conditions. A result other than the accepted one still goes to the raid's own error text, since that is a real answer and more useful than a general transfer message.

One thing still has to be checked against the server: whether it ever leaves out quest_start or quest_app_delete on purpose to signal a refusal. The retire and quest start handlers tolerate the missing node today, which hints at caution rather than at a protocol, but if such a reply exists, its text changes from a refusal to the transfer notice. The constructor path does not change, so LTRoot creates the page through LTPage_Base.New() as before.

A test should feed each of the three tags an unreadable body and expect exactly one transfer notice and no page event. It should repeat that with readable replies lacking quest_start, quest_complete, quest_app_simple, quest_app_delete and enter_raid in turn. Alongside those, it should pin the complete replies, both accepted and refused, to their present messages and events, and confirm that unreadable bodies under 200032 and 200035 still produce nothing from this page.

@@ -634,14 +634,14 @@
 		if(!wlr.isSuccess && wlr.tagValue != 300001 && wlr.tagValue != 300002){
 			UIPop.NotifyToStage(UIText.Trans_error_no_retry());
 		}
-		else if(wlr.tagValue == 400001 && wlr.isSuccess && wlr.CreateXML() != null) {
-			OnRecvQuestStart(wlr.xml);
+		else if(wlr.tagValue == 400001 && wlr.isSuccess) {
+			OnRecvQuestStart(ReadReply(wlr));
 		}
 		else if(wlr.tagValue == 200032 && wlr.isSuccess && wlr.CreateXML() != null) {
 			OnRecvMsgCount(GXMLConvert.SelectSingleNode(wlr.xml, "msgCount"));
 		}
-		else if(wlr.tagValue == 610001 && wlr.isSuccess && wlr.CreateXML() != null) {
-			OnRecvRaidBattleStart(wlr.xml);
+		else if(wlr.tagValue == 610001 && wlr.isSuccess) {
+			OnRecvRaidBattleStart(ReadReply(wlr));
 		}
 		else if(wlr.tagValue == 200011 && wlr.isSuccess && wlr.CreateXML() != null) {
 			Node tx_result_buy_dlc = GXMLConvert.SelectSingleNode(wlr.xml, "result_buy_dlc");
@@ -653,8 +653,8 @@
 				UIPop.NotifyToStage(UIText.Msg_dlc_buy_failed());
 			}
 		}
-		else if(wlr.tagValue == 409001 && wlr.isSuccess && wlr.CreateXML() != null) {
-			OnRecvQuestRetire(wlr.xml);
+		else if(wlr.tagValue == 409001 && wlr.isSuccess) {
+			OnRecvQuestRetire(ReadReply(wlr));
 		}
 		else if(wlr.tagValue == 200035 && wlr.isSuccess && wlr.CreateXML() != null) {
 			int i = GXMLConvert.ToInt32(GXMLConvert.SelectSingleNode(wlr.xml, "result_od_add"), "result");
@@ -663,21 +663,37 @@
 			}
 		}
 	}
+	/*------------------------------------------
+	 * Server Reply
+	 ------------------------------------------*/
+	// Root of the reply, null when it cannot be read as xml //
+	private Node ReadReply(WebLoaderResult wlr) {
+		if (wlr.CreateXML() != null) {
+			return wlr.xml;
+		}
+		return null;
+	}
+	// Named node of the reply, null when the reply or the node is missing //
+	private Node ReadReplyNode(Node txRoot, String nodeName) {
+		if (txRoot == null) {
+			return null;
+		}
+		return GXMLConvert.SelectSingleNode(txRoot, nodeName);
+	}
+	// The reply arrived, but does not tell how the request ended //
+	private void NotifyIncompleteReply() {
+		UIPop.NotifyToStage(UIText.Trans_error_no_retry());
+	}
+	
 	private void OnRecvQuestRetire(Node xml) {
-		boolean bSuccessDelete = false;
-		if (xml != null) {
-			Node quest_app_delete = GXMLConvert.SelectSingleNode(xml, "quest_app_delete");
-			if (quest_app_delete != null) {
-				int deleteResult = GXMLConvert.ToInt32(quest_app_delete, "deleteResult");
-				if (deleteResult > 0) {
-					bSuccessDelete = true;
-				}
-				else {
-					bSuccessDelete = false;
-				}
-			}
-		}
-		if (bSuccessDelete) {
+		Node quest_app_delete = ReadReplyNode(xml, "quest_app_delete");
+		if (quest_app_delete == null) {
+			NotifyIncompleteReply();
+			return;
+		}
+		
+		int deleteResult = GXMLConvert.ToInt32(quest_app_delete, "deleteResult");
+		if (deleteResult > 0) {
 			UIPop.NotifyToStage(UIText.Base_quest_retire());
 			isExistQuestPlaying(false);
 		}
@@ -686,49 +702,56 @@
 		}
 	}
 	private void OnRecvQuestStart(Node txRoot) {
-		if (txRoot != null) {
-			boolean isStartNewQuest = false;
-			boolean is_only_script_quest = false;
-			String quest_only_script_file = "";
-			Node quest_start = GXMLConvert.SelectSingleNode(txRoot, "quest_start");
-			if (quest_start != null) {
-				isStartNewQuest = GXMLConvert.ToBit(quest_start, "isStartNewQuest");
-				is_only_script_quest = GXMLConvert.ToBit(quest_start, "is_only_script_quest");
-				quest_only_script_file = GXMLConvert.ToString(quest_start, "quest_only_script_file");
-			}
+		Node quest_start = ReadReplyNode(txRoot, "quest_start");
+		if (quest_start != null) {
+			boolean isStartNewQuest = GXMLConvert.ToBit(quest_start, "isStartNewQuest");
+			boolean is_only_script_quest = GXMLConvert.ToBit(quest_start, "is_only_script_quest");
+			String quest_only_script_file = GXMLConvert.ToString(quest_start, "quest_only_script_file");
 			if (!isStartNewQuest) {
 				UIPop.NotifyToStage(UIText.Base_quest_cannot_start());
 			}
 			else if (is_only_script_quest) {
 				Node quest_complete = GXMLConvert.SelectSingleNode(txRoot, "quest_complete");
-				LTRewardResult rwd_rlt = LTRewardResult.New(quest_complete);
-				long cd_quest = GXMLConvert.ToInt64(GXMLConvert.SelectSingleNode(quest_complete, "quest_info"), "cd_quest");
-				LTQuestScriptOnly q_script = LTQuestScriptOnly.New(rwd_rlt, quest_only_script_file, cd_quest);
-				
-				this.dispatchEventWithObject("OnRequestPlayQuestScriptOnly", q_script);
+				if (quest_complete != null) {
+					LTRewardResult rwd_rlt = LTRewardResult.New(quest_complete);
+					long cd_quest = GXMLConvert.ToInt64(GXMLConvert.SelectSingleNode(quest_complete, "quest_info"), "cd_quest");
+					LTQuestScriptOnly q_script = LTQuestScriptOnly.New(rwd_rlt, quest_only_script_file, cd_quest);
+					
+					this.dispatchEventWithObject("OnRequestPlayQuestScriptOnly", q_script);
+				}
+				else {
+					NotifyIncompleteReply();
+				}
 			}
 			else {
 				Node quest_app_simple = GXMLConvert.SelectSingleNode(txRoot, "quest_app_simple");
 				if (quest_app_simple != null) {
 					this.dispatchEvent("OnRequestPlayQuest");
 				}
-			}
+				else {
+					NotifyIncompleteReply();
+				}
+			}
+		}
+		else {
+			NotifyIncompleteReply();
 		}
 	}
 	private void OnRecvRaidBattleStart(Node txRoot) {
-		if (txRoot != null) {
-			Node tx_enter_raid = GXMLConvert.SelectSingleNode(txRoot, "enter_raid");
-			if(tx_enter_raid != null){
-				int result = GXMLConvert.ToInt32(tx_enter_raid,"result");
-				
-				if(result == LTRaidBattle.CD_RAID_START_OK) {
-					//* set raid start *//
-					this.dispatchEvent("OnRequestRaidStart");				
-				}
-				else {
-					LTRaid.NotifyRaidStartError(result, tx_enter_raid);
-				}
-			}
+		Node tx_enter_raid = ReadReplyNode(txRoot, "enter_raid");
+		if (tx_enter_raid == null) {
+			NotifyIncompleteReply();
+			return;
+		}
+		
+		int result = GXMLConvert.ToInt32(tx_enter_raid,"result");
+		
+		if(result == LTRaidBattle.CD_RAID_START_OK) {
+			//* set raid start *//
+			this.dispatchEvent("OnRequestRaidStart");
+		}
+		else {
+			LTRaid.NotifyRaidStartError(result, tx_enter_raid);
 		}
 	}
 	protected void OnQuestListBuyDLC(long cd_dlc) {
